A form record that has neither a user id nor a creator id ends up owned by an empty string, whether it is read from a row, written to a row or built from a record detail. Callers that know whose records they are handling have no way to say so, and such records are then hard to attribute to anyone. Let callers optionally supply the user id to use in that case, in every conversion. An empty id should then count as missing, and a known creator must still win. Calls that supply nothing must behave exactly as today.

The mapper decides who owns a record in two places. In `toModel` the expression is `t.user_id ?: t.create_user ?: ""`, and in `toEntity` it is `m.userId ?: m.createUser ?: ""`. Both use the user id if it is not null, then the creator id, then an empty string. The last step is the weak one: the mapper has run out of information, and its signatures give the caller no way to add any.

The other two functions inherit the rule. `toModelList` calls `toModel` for each row, and `fromRecordDetail` builds a table row and passes it to `toModel`. A caller that imports details for a known account therefore gets `""` as the owner whenever the row carries neither id, and has to patch `userId` on the result afterwards. The choice belongs in the mapper, next to the rule it extends, and it has to be available in all four conversions.

Simply replacing the final `""` with a parameter is tempting, but it is not enough. `toEntity` itself writes `""` into `user_id` when nothing is known. When such a row is read back, `user_id` is an empty string and not null, so `?:` stops there and never reaches the caller's value. The option would work for fresh data and silently do nothing for rows this same mapper has produced. When a fallback is supplied, an empty id therefore has to count as missing.

That raises the question of the creator. Take a `userId` of `""` and a `createUser` of `"u1"`. If I only checked whether the result of the old rule is empty, a fallback of `"u7"` would replace the empty id even though a real creator is recorded. The documented order puts the creator ahead of any last resort, so I look at the creator again before taking the fallback, and that input gives `"u1"`.

I do not want to change what happens when no fallback is given. Today `user_id` equal to `""` with `create_user` equal to `"u1"` gives `""`, because the first non-null value wins. One could argue that this is wrong, but callers may compare against the empty string, and the request is for an option, not for a new default rule. So an empty `fallbackUserId` means the old rule exactly, including that case. It is also the default value, which makes the two ideas the same thing.

With those decisions the rule is too long to write out twice. I put it in one private function, `resolveUserId`, which takes the user id, the creator id and the fallback. It computes the old expression first and returns it if it is non-empty or if the fallback is empty. Otherwise it returns the creator if that is non-empty, and the fallback if not. Both directions call it, so they cannot drift apart.

Some values make this concrete. For a row with `user_id` null and `create_user` null, `toModel` gives a `userId` of `""` under the present code and still gives `""` when called with the row alone. Called with `"u7"` as the fallback, it gives `"u7"`. A row whose `user_id` is `""` and whose `create_user` is null behaves the same way: `""` without a fallback, `"u7"` with it. A row with `user_id` null and `create_user` `"u1"` gives `"u1"` in every case, so the fallback never displaces a known id.

For the signatures I prefer a trailing parameter with a default over a second set of functions with other names. The conversions stay the same operations, and a new name for each would suggest a difference that does not exist. The repository maps its items by calling `toEntity` with one argument, and those calls compile unchanged. There is also a Java caller that goes through `RecordMapper.INSTANCE.toEntity` with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` generates the shorter methods, so I put it on all four functions, since other Java code probably calls some of them too.

Another design would be a settable default user on the object itself. `RecordMapper` is a singleton, so that would be shared mutable state, and a list mapped during an account switch could get mixed owners. A parameter keeps the decision with the call it belongs to, and `toModelList` passes the same value for every row of one list.

The fallback only affects the user id. I leave `create_user` as it is in both directions, because filling it in would claim that somebody created the record, which the caller has not said. The empty-string rule for a null form id, tenant id or uname in `toEntity` is a separate matter and stays too. One consequence is worth knowing: a model that was read with a fallback carries that id as its `userId`, so saving it with `toEntity` stores the id in the row. That is what a caller who names an owner most likely wants, and it only happens when they name one.

Null handling around the feature does not move. `toModel` still returns null for a null row, with or without a fallback, and `fromRecordDetail` keeps its `!!`, so it still throws if `toRecordTable` returns null. I only pass the fallback through. Several comments need attention: the file header says the user id falls back to an empty string, and the example in `toModel` says the result is `""` when both ids are null. Both have to mention the caller's value. Each public function also gets a sentence on what the parameter does.

A test should pin the old behaviour first: both ids null gives `""`, and `""` with creator `"u1"` gives `""`, when no fallback is passed, in both directions. With `"u7"` passed, it should check that null and empty ids with no creator give `"u7"`, that creator `"u1"` wins over it, and that a present user id is untouched. A list holding one owned and one unowned row would show that only the second takes the fallback. Last, a round trip is useful: write a model without any ids through `toEntity`, read the row back with `"u7"`, and expect `"u7"`, because a plain `?:` chain would fail there.

@@ -1,8 +1,9 @@
 /*
  * Converts form records between the stored FormRecordEntity row and the FormRecord model. It can
  * also build a model from a RecordBean.RecordDetail by turning it into a table row first. In both
- * directions the user id falls back to the creator id and then to an empty string. toEntity also
- * turns a null form id, tenant id or uname into an empty string.
+ * directions the user id falls back to the creator id and then to a fallback user id chosen by the
+ * caller, which is an empty string unless one is passed. toEntity also turns a null form id, tenant
+ * id or uname into an empty string.
  */
 package app.data.mapper
 
@@ -12,7 +13,13 @@
 
 object RecordMapper {
 
-    fun toModel(t: FormRecordEntity?): FormRecord? {
+    /**
+     * Returns null only for a null row. A non-empty fallbackUserId becomes the user id of a row
+     * that has neither a user id nor a creator id; an empty id then counts as missing. The creator
+     * id itself is never filled in.
+     */
+    @JvmOverloads
+    fun toModel(t: FormRecordEntity?, fallbackUserId: String = ""): FormRecord? {
         if (t == null) return null
 
         // The uuid goes through the constructor; every other field is assigned afterwards.
@@ -39,9 +46,8 @@
         m.recordTime = t.record_time
 
         // Example: user_id null and create_user "u1" gives "u1"; if both are null the result is
-        // "".
-        val userId = t.user_id ?: t.create_user ?: ""
-        m.userId = userId
+        // fallbackUserId.
+        m.userId = resolveUserId(t.user_id, t.create_user, fallbackUserId)
 
         m.createUser = t.create_user
         m.createDept = t.create_dept
@@ -55,11 +61,16 @@
         return m
     }
 
-    fun toModelList(list: List<FormRecordEntity>?): List<FormRecord> {
+    /**
+     * Applies toModel to every row, with the same fallbackUserId for the whole list. A null list
+     * gives an empty list.
+     */
+    @JvmOverloads
+    fun toModelList(list: List<FormRecordEntity>?, fallbackUserId: String = ""): List<FormRecord> {
         val out = ArrayList<FormRecord>()
         if (list != null) {
             for (t in list) {
-                val m = toModel(t)
+                val m = toModel(t, fallbackUserId)
                 if (m != null) out.add(m)
             }
         }
@@ -67,9 +78,11 @@
     }
 
     /**
-     * Unlike toModel, this takes a non-null model and always returns an entity.
+     * Unlike toModel, this takes a non-null model and always returns an entity. fallbackUserId
+     * follows the same rule as in toModel and ends up in the user_id column.
      */
-    fun toEntity(m: FormRecord): FormRecordEntity {
+    @JvmOverloads
+    fun toEntity(m: FormRecord, fallbackUserId: String = ""): FormRecordEntity {
         val t = FormRecordEntity()
 
         t.uuid = m.uuid
@@ -91,9 +104,7 @@
         t.form_type = m.formType
         t.record_time = m.recordTime
 
-        val userId =
-            m.userId ?: m.createUser ?: ""
-        t.user_id = userId
+        t.user_id = resolveUserId(m.userId, m.createUser, fallbackUserId)
 
         t.uname = m.uname ?: ""
         t.create_user = m.createUser
@@ -108,11 +119,39 @@
         return t
     }
 
-    fun fromRecordDetail(detail: RecordBean.RecordDetail, postJson: String, createTime: Int): FormRecord {
+    /**
+     * fallbackUserId is handed to toModel, so it is used only when the row built from the detail
+     * has neither a user id nor a creator id.
+     */
+    @JvmOverloads
+    fun fromRecordDetail(
+        detail: RecordBean.RecordDetail,
+        postJson: String,
+        createTime: Int,
+        fallbackUserId: String = ""
+    ): FormRecord {
         // Builds a table row from the detail, the posted JSON and the creation time, and reuses
         // toModel so both paths apply the same field rules.
         val table: FormRecordEntity? = RecordBean.RecordDetail.toRecordTable(detail, postJson, createTime)
         // The !! throws NullPointerException if toRecordTable returns null.
-        return toModel(table)!!
+        return toModel(table, fallbackUserId)!!
+    }
+
+    /**
+     * Picks the user id for both directions. Without a fallback the first non-null id wins, even
+     * if it is empty. With a fallback an empty id counts as missing, because toEntity itself
+     * stores "" for an unknown user, and the creator is still preferred over the fallback.
+     */
+    private fun resolveUserId(
+        userId: String?,
+        createUser: String?,
+        fallbackUserId: String
+    ): String {
+        val current = userId ?: createUser ?: ""
+        if (current.isNotEmpty() || fallbackUserId.isEmpty()) return current
+
+        // Example: userId "" and createUser "u1" gives "u1"; if createUser is null or empty too,
+        // the result is fallbackUserId.
+        return createUser.orEmpty().ifEmpty { fallbackUserId }
     }
 }
